ReaderConfig carries a currency's numeric code and its default fraction digits, but it offers no way to turn an amount in minor units into a decimal amount, or back. The digits may also be null, so every consumer has to work out the currency's digits itself, and a wrong guess shifts an amount by powers of ten.

Let a config convert amounts in both directions and format them for a given locale, using the platform's currency data when its digits are null. Amounts that don't fit exactly, and currencies whose digits can't be determined, must be refused, never rounded or guessed. If the currency itself can't be identified, format a plain number.

ReaderConfig is where the currency of a reader is described, and the description stops one step short of being useful. It has currencyNumericCode, and its KDoc says that currencyDefaultFractionDigits may be null. The only guidance about that null concerns comparison: it equals only another null. Nothing says what a null means for an amount, and that is the question a payment screen has to answer.

The cost of leaving this open is concrete. GetConfigCallBack hands a ReaderConfig to onSuccess, and ReaderUIDelegate has a function that returns a nullable one, so the object travels to code that probably shows or submits amounts. Each of those places would need its own rule for null digits. The tempting rule is to assume two, which is wrong for any currency that has no minor unit.

Take a config with currencyNumericCode 392, the yen, and null digits, and an amount of 1050 minor units. Today the config can only answer that the digits are null, and a consumer that assumes two shows 10.50, a hundredth of the real amount. With the new functions, resolveFractionDigits asks the platform, which gives 0 for the yen, and toMajorUnits returns 1050. For code 978, the euro, the same call gets 2 digits and returns 10.50.

I want the conversion to live on ReaderConfig itself, because both inputs are already its fields. A separate helper would need the code and the digits passed in together, and a caller could then forget the null case again. As member functions, the conversions always go through the same resolution.

The order of precedence matters. If currencyDefaultFractionDigits is set, it wins, since whoever supplied the config may deliberately differ from the device's currency tables. Only null leads to the platform lookup. A config with code 392 and digits 2 therefore still converts 1050 to 10.50, because the config says so explicitly.

For the lookup I use java.util.Currency, which knows both numeric codes and default fraction digits. A hand-kept table of codes in this class would go stale, and it would repeat data that the platform already carries. There is no standard lookup by numeric code, so currenciesFor filters getAvailableCurrencies. One point still has to be checked: Currency.getNumericCode needs Android API level 24, so the module's minimum SDK must be at least that.

A numeric code doesn't always name exactly one currency, because a retired currency may share its code with a successor. I therefore keep the whole list of matches instead of taking the first, whose position in a set means nothing. resolveCurrency answers only when there is a single match. platformFractionDigits is slightly more generous: if all the matches agree on the digits, the conversion is safe even though the currency's identity is not. Codes of 0 or below match nothing, because 0 can be what the platform reports for a currency without a numeric code.

Negative digits need care as well. Currency can report -1 for a pseudo-currency, and a config could carry the same value. BigDecimal would accept -1 as a scale and silently multiply the amount by ten, so resolveFractionDigits returns null for any negative number. An explicit -1 in the config doesn't fall back to the platform either, because it states that the currency has no usable minor unit.

When no digits can be resolved, resolveFractionDigits returns null so that a caller can test for this beforehand. The conversions throw IllegalStateException instead, with the numeric code in the message. Returning a nullable amount from toMajorUnits would only invite callers to substitute a default, and a guessed default is the very mistake I want to rule out.

In the other direction, toMinorUnits shifts the decimal point and then calls longValueExact. With two digits, 10.5 and 10.500 both become 1050, since trailing zeros carry no value. An amount of 10.505 would become 1050.5, which is not a whole number of minor units, so it is refused. Rounding would be easier for callers, but a class that describes a currency has no business deciding who gains or loses half a cent. The same call also catches amounts too large for a Long. Both failures surface as IllegalArgumentException with the original ArithmeticException as its cause.

For display, formatAmount builds on toMajorUnits and takes the locale as a required argument, because the customer's language need not be the device default. If the currency is unknown or ambiguous, I use a plain number format: getCurrencyInstance would otherwise keep the currency of the locale and put a euro sign, for example, on an amount in something else. The minimum and maximum fraction digits are both taken from the scale of the converted amount, so the text agrees with the conversion even where the config overrides the platform's digits.

I make all of these functions, not properties with a backing field. The data class constructor stays as it is, and the comment in equals that its result depends only on identity, type and the three fields remains true. A getter could also be picked up by a serializer that works from bean-style names, which a function called resolveCurrency avoids. The price is that each lookup scans the available currencies, a list short enough that I don't want to hold extra state for it.

The KDoc does have to change. It says that the methods below treat null as a value of its own, and that would be false for the amount functions. I narrow the statement to equals and hashCode, and say beside it what null means for amounts. The header comment gets a sentence about the conversions too, since it describes the role of the class.

Tests should pin down the cases where a wrong answer would look plausible. These are null digits with codes 978 and 392, explicit digits that override the platform, digits of -1, and a numeric code of 0. For toMinorUnits I would cover 10.5, 10.505, a negative amount and one beyond the range of Long. For formatAmount it is safer to check the number of fraction digits and the absence of a currency symbol for an unknown code with explicit digits than to compare whole strings, because spacing and symbols vary with the locale data of the platform.

@@ -5,7 +5,8 @@
  * CipherState.permuteChars and then restores each character through two methods found via
  * MethodRegistry. decodeName supplies the member names for those lookups. The companion's table
  * and counters are shared by every instance, and equals, hashCode and toString update the counters
- * as they run.
+ * as they run. The class also converts amounts between minor units and decimal amounts and formats
+ * them, asking the platform's currency data for the fraction digits when the config has none.
  */
 package io.weldaria.softpos.library
 
@@ -19,10 +20,15 @@
 import io.weldaria.softpos.reader.obf.cipher.CipherState
 import io.weldaria.softpos.reader.obf.lookup.MethodRegistry
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
- * currencyDefaultFractionDigits may be null; the methods below treat null as a value of its own,
- * equal only to another null.
+ * currencyDefaultFractionDigits may be null. equals and hashCode treat null as a value of its own,
+ * equal only to another null; the amount functions use the platform's fraction digits for
+ * currencyNumericCode in its place.
  */
 data class ReaderConfig(
     val currencyNumericCode: Int,
@@ -135,11 +141,40 @@
             }
         }
 
+        // Lists the platform's currencies with this ISO 4217 numeric code. There can be more than
+        // one, because a retired currency may share its code with a successor.
+        private fun currenciesFor(numericCode: Int): List<Currency> {
+            // 0 can stand for a currency without a numeric code, so it identifies nothing.
+            if (numericCode <= 0) return emptyList()
+            return Currency.getAvailableCurrencies().filter { it.numericCode == numericCode }
+        }
+
+        // Gives the fraction digits that all currencies with this code agree on, or null if there
+        // is no such currency or they differ.
+        private fun platformFractionDigits(numericCode: Int): Int? =
+            currenciesFor(numericCode).map { it.defaultFractionDigits }.distinct().singleOrNull()
+
         @JvmStatic
         private fun initStatics() {
             stringTable = byteArrayOf()
             tableSize = 80
         }
+    }
+
+    /**
+     * Returns the platform's currency for currencyNumericCode, or null if there is none or the code
+     * fits more than one.
+     */
+    fun resolveCurrency(): Currency? = currenciesFor(currencyNumericCode).singleOrNull()
+
+    /**
+     * Returns currencyDefaultFractionDigits if it is set, otherwise the platform's value for
+     * currencyNumericCode. The result is null if neither gives a usable number.
+     */
+    fun resolveFractionDigits(): Int? {
+        val digits = currencyDefaultFractionDigits ?: platformFractionDigits(currencyNumericCode)
+        // A pseudo-currency can report -1, which must not be used as a scale.
+        return digits?.takeIf { it >= 0 }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -200,4 +235,53 @@
         primaryCounter = (secondaryCounter + 91) % 128
         return result
     }
+
+    /**
+     * Converts minor units to a decimal amount. With two fraction digits, 1050 becomes 10.50.
+     *
+     * @throws IllegalStateException if the fraction digits cannot be resolved
+     */
+    fun toMajorUnits(minorUnits: Long): BigDecimal =
+        BigDecimal.valueOf(minorUnits, requireFractionDigits())
+
+    /**
+     * Converts a decimal amount to minor units without rounding. With two fraction digits, 10.5
+     * becomes 1050 and 10.505 is refused.
+     *
+     * @throws IllegalArgumentException if the amount is not a whole number of minor units or does
+     * not fit into a Long
+     * @throws IllegalStateException if the fraction digits cannot be resolved
+     */
+    fun toMinorUnits(amount: BigDecimal): Long {
+        val digits = requireFractionDigits()
+        try {
+            return amount.movePointRight(digits).longValueExact()
+        } catch (e: ArithmeticException) {
+            throw IllegalArgumentException(
+                "Amount $amount does not fit currency $currencyNumericCode with $digits fraction digits", e)
+        }
+    }
+
+    /**
+     * Formats minor units as an amount for the given locale. If the currency cannot be resolved,
+     * the text is a plain number without a currency symbol.
+     *
+     * @throws IllegalStateException if the fraction digits cannot be resolved
+     */
+    fun formatAmount(minorUnits: Long, locale: Locale): String {
+        val amount = toMajorUnits(minorUnits)
+        val currency = resolveCurrency()
+        val format = if (currency == null) {
+            NumberFormat.getNumberInstance(locale)
+        } else {
+            NumberFormat.getCurrencyInstance(locale).also { it.currency = currency }
+        }
+        // The config's digits may differ from the format's own, so both bounds follow the amount.
+        format.minimumFractionDigits = amount.scale()
+        format.maximumFractionDigits = amount.scale()
+        return format.format(amount)
+    }
+
+    private fun requireFractionDigits(): Int = resolveFractionDigits()
+        ?: throw IllegalStateException("No fraction digits for currency $currencyNumericCode")
 }
